The club detail screen gets a location section even when the club's latitude or longitude is not a possible position on earth, such as a latitude of 520 or "NaN". Leave the location out in those cases, as already happens for unparsable coordinates, so members aren't shown a meaningless place.

The location section is built from two strings in `gpsLocation`, each converted with `toDouble()`. Apart from the null check on `gpsLocation`, the only protection is the surrounding `try`, so when `gpsLocation` is present the section becomes null only when the conversion throws. That treats "is a number" as if it meant "is a coordinate". A latitude typed without its decimal point converts without complaint, and `toDouble()` also accepts the texts "NaN" and "Infinity". All of these end up in the `coordinates` pair of a `ClubLocationItem`.

Take `lat` "520.37" and `lng` "4.90". Today this gives a location with `Pair(520.37, 4.9)`, a latitude that does not exist. With a range check on both values, the location is null. The same happens for `lat` "NaN", because a comparison with NaN is false and it therefore falls outside any range, so no separate `isNaN` test is needed. A valid pair such as "52.37" and "4.90" still gives `Pair(52.37, 4.9)`, with the same `clubName` and `clubAddress`.

I check latitude against -90 to 90 and longitude against -180 to 180, with both ends included, since the poles and the 180 degree meridian are real positions. Clamping the values into range would be worse: 520.37 would become 90.0 and present the North Pole as the club's address. Calling `require` inside the `try` would also work, but it would throw only to be swallowed by the `catch` right below, so a plain `if` with a null branch reads better. The `catch` stays for text that is not a number at all.

Null is already a possible result for the location, so whatever displays the item probably copes with it, and the method signature does not change. The class comment lists when a section becomes null, so it has to mention this case too. A test should pin down the exact limits, a value just beyond each limit, "NaN", and one ordinary pair. The pair 0, 0 lies within range and still gives a location; I don't want to guess whether it means missing data.

@@ -2,7 +2,8 @@
  * Turns one ClubV1JsonModel from the club API into a ClubDetailItem for the detail screen.
  * mapToClubDetailItem builds the contact section first and then each optional section. Any
  * optional section whose source data is missing, empty or unparsable becomes null instead of
- * failing the whole mapping. The injected fields supply the thumbnail URL, the feature check, the
+ * failing the whole mapping, and so does a location whose coordinates are out of range.
+ * The injected fields supply the thumbnail URL, the feature check, the
  * platform base URL and the user's own club id. They must be injected before the method is called.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.model
@@ -88,17 +89,22 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { ClubOpeninghoursItem(it.toMutableList(), model.openingNotes) }
 
-        // Coordinates come as strings; an unparsable one leaves the location out
+        // Coordinates come as strings; an unparsable one leaves the location out, and so does one
+        // that is no valid latitude or longitude (NaN is in neither range)
         val location = model.gpsLocation?.let {
             try {
                 val lat = it.lat.toDouble()
                 val lng = it.lng.toDouble()
 
-                ClubLocationItem(
-                    clubName = model.name,
-                    clubAddress = model.formattedAddress,
-                    coordinates = Pair(lat, lng)
-                )
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                    ClubLocationItem(
+                        clubName = model.name,
+                        clubAddress = model.formattedAddress,
+                        coordinates = Pair(lat, lng)
+                    )
+                } else {
+                    null
+                }
             } catch (_: Exception) {
                 null
             }
